The camera-tab tests only ever take one photo, so nothing checks that the "new photo" badge on the gallery tab keeps counting as more pictures are taken. A regression that always shows "1", or that overwrites the previous file because two captures get the same name, would go unnoticed. The tap test also never checks that, with instant save on, a photo leaves the user on the camera without opening a screen, or that the recording timer stays hidden until a long press starts. Cover these cases and keep the touch code short enough that adding captures stays easy.

The tests drive the shutter view `iv_home_video_take` through a small static `touch` helper. The helper builds a `MotionEvent` at coordinates 10,10, dispatches it and recycles it. A tap is always written as two calls, `ACTION_DOWN` and then `ACTION_UP`. A long press is a down, a three-second `idleFor`, and then an up. Both existing tests repeat the two-call tap, and both look up the badge by reading `tv_home_tab_gallery_new_photo_count` inline.

The first test checks the photo path once. It waits until the badge is visible, then asserts the text "1", exactly one file under `ocamera/pic`, and that the file ends in ".jpg". After that it goes straight to the long press. Three things are left unchecked.

The first gap is the count itself. A single capture cannot tell a real running count from a badge that just shows "1" whenever something was taken. It also cannot tell distinct file names from a naming scheme that overwrites the last picture. Both look the same after one photo.

The second gap is the default instant-save path. The second test shows that with `IS_JI_PAI_JI_CUN` set to false, a tap opens `OperationActivity`. Nothing states the opposite for the default case: with instant save on, a tap must start no activity. If the editor began opening in both modes, the first test would still pass. It only reads the started-activity queue after the video, and it calls `getNextStartedActivity`, which returns the oldest intent. In that case it would get the editor intent and fail with a confusing class-name mismatch rather than a clear message.

The third gap is the timer. The test asserts that `tv_home_video_duration` is visible three seconds into a press. It never checks that the timer was hidden before the press. A layout that always shows the timer would pass.

I will add a `tap(View)` helper next to `touch`. It is static like its neighbour and simply sends the down/up pair. I will also add an instance helper `newPhotoBadge()` that returns the badge `TextView` from `home`. It has to be an instance method because `home` is an instance field set by `openCameraTab`. Both existing tests will use these helpers. Their behaviour does not change: `tap(take)` sends exactly the same two events in the same order. The last assertion of the editor test becomes `assertEquals(View.GONE, newPhotoBadge().getVisibility())`, which reads the same view.

In the first test, after the ".jpg" check, I add `assertNull(shadowOf(home).peekNextStartedActivity())`. I use peek rather than get on purpose, so the queue is not consumed. If an intent were wrongly queued, the later `getNextStartedActivity` for the share screen would still see it and fail too, so nothing is hidden. I also add `assertNotEquals(View.VISIBLE, ...)` on the duration view before the long press. I compare against VISIBLE rather than pin GONE, because the layout could use INVISIBLE. The test should not depend on which of the two the layout picks. This only makes the test stricter; no existing assertion is dropped or loosened.

The new case, `consecutiveTapsAccumulateTheNewPhotoCount`, opens the tab and takes the badge. It taps, waits until the badge text equals "1", taps again, and waits until it equals "2". Then it asserts the badge is visible, that `ocamera/pic` holds exactly two entries, that both end in ".jpg", and that no activity was started.

Waiting for "1" before the second tap matters. Saving happens off the immediate tap; the first test already has to use `TestSupport.idleUntil` for that. Firing the second tap before the first capture finished could test a busy-shutter path instead of two ordinary captures. `idleUntil` probably spins the main looper until the predicate holds and fails on a timeout. Waiting on the text, not on visibility, is needed for the second step, because the badge is already visible after the first photo.

Two example runs show what the new case pins down. Suppose the capture code names files by a timestamp of whole seconds and both captures land in the same second. Today's tests pass, because one capture yields one file. The new case fails: the second save overwrites the first, so `pictures().length` is 1 against the expected 2. Now suppose the badge is only set to "1" on each save and never incremented. Again today's tests pass, but the new case stops at the wait for "2", and the failure points straight at the count. With correct behaviour, the badge reads "1" after the first tap and "2" after the second. The directory lists two distinct ".jpg" names, and the started-activity queue is empty.

For the edge cases, `pictures()` already maps a missing directory to an empty array, so a failed save shows up as a length mismatch and not a NullPointerException. I do not need a separate check that the two names differ. If they were equal, the directory would hold only one file and the length assertion would catch it. The new test uses the default `StorageManager` settings, the same ones the first test relies on. It writes to the same external storage folder, and the `TestSupport.Device` rule probably gives each test a fresh one, as the existing exact-count assertions already assume.

`assertNotEquals` and `assertNull` come from `org.junit.Assert`, which the file already imports statically with a wildcard. No import changes are needed, and no production code is touched.

@@ -58,6 +58,15 @@
         event.recycle();
     }
 
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private TextView newPhotoBadge() {
+        return home.findViewById(R.id.tv_home_tab_gallery_new_photo_count);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -70,13 +79,14 @@
     @Test
     public void tapTakesPhotoAndLongPressRecordsVideo() {
         View take = openCameraTab();
-        touch(take, MotionEvent.ACTION_DOWN);
-        touch(take, MotionEvent.ACTION_UP);
-        TextView badge = home.findViewById(R.id.tv_home_tab_gallery_new_photo_count);
+        tap(take);
+        TextView badge = newPhotoBadge();
         TestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         assertEquals(1, pictures().length);
         assertTrue(pictures()[0].endsWith(".jpg"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tv_home_video_duration).getVisibility());
 
         touch(take, MotionEvent.ACTION_DOWN);
         idleFor(3000);
@@ -94,8 +104,7 @@
     public void withoutInstantSaveTheEditorOpensOnThePhoto() {
         StorageManager.putBoolean(RuntimeEnvironment.getApplication(), StorageManager.IS_JI_PAI_JI_CUN, false);
         View take = openCameraTab();
-        touch(take, MotionEvent.ACTION_DOWN);
-        touch(take, MotionEvent.ACTION_UP);
+        tap(take);
         TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent editor = shadowOf(home).getNextStartedActivity();
         assertEquals(OperationActivity.class.getName(), editor.getComponent().getClassName());
@@ -103,6 +112,22 @@
         assertEquals("actionCamera", arguments.getString("argumentAction"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ocamera/pic/" + pictures()[0]).getPath(),
                 arguments.getString("argumentImagePath"));
-        assertEquals(View.GONE, home.findViewById(R.id.tv_home_tab_gallery_new_photo_count).getVisibility());
+        assertEquals(View.GONE, newPhotoBadge().getVisibility());
+    }
+
+    @Test
+    public void consecutiveTapsAccumulateTheNewPhotoCount() {
+        View take = openCameraTab();
+        TextView badge = newPhotoBadge();
+        tap(take);
+        TestSupport.idleUntil(() -> "1".equals(badge.getText().toString()));
+        tap(take);
+        TestSupport.idleUntil(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        String[] names = pictures();
+        assertEquals(2, names.length);
+        assertTrue(names[0].endsWith(".jpg"));
+        assertTrue(names[1].endsWith(".jpg"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
